The tests check only one way a carrier ID token can be unusable: expired by a minute. Tokens with no expiry claim, tokens that are not three-part JWTs, and tokens whose payload is not JSON are never tried. The expired case also checks the server's request log right after a single main-looper idle, so a request sent a moment later from a worker thread would go unnoticed. Unusable tokens should each be shown to leave the app unpermitted with nothing sent over a real stretch of time. A later valid token must still reach the server.

Today the expired-token test starts the app, calls init, records how many requests the stand-in server has seen, sets an expired token, gives consent, idles the main looper once and then asserts two things: permission state is 0 and the request count is unchanged. That is the whole negative side of the consent flow in this class. The positive side is covered by the first test, which sends a token valid for a day and waits until "POST mobile.service.example /KLoP/initialNotification" appears.

The weakness in the negative test is timing. The positive test needs waitFor, which loops up to 400 times, idling the main looper for a second of device time and sleeping 100 ms of real time between checks. So the SDK probably does its network work off the main thread. The negative test does none of that waiting. One idle() drains what is queued on the main looper and the count is read at once. If the SDK handed an expired token to a worker thread that posts initialNotification a few hundred milliseconds later, the count would still equal before at the moment of the assertion, and the test would pass. A "nothing happened" check is only meaningful if it holds for some time.

The second weakness is coverage. The SDK has to read the token to judge its expiry, so it must split it on dots, decode the middle part and parse JSON. Expiry in the past is only one way that can go wrong. A token with no exp claim, a string with no dots at all, and a payload that decodes to something other than JSON are equally plausible inputs from a host app. The SDK probably treats each as unusable too. Nothing pins that down, so a regression that lets such a token through to the server, or one that throws out of setAuIdToken, would not be caught here.

For the time window I want a counterpart to waitFor: a loop that advances the device clock a second at a time, sleeps the same 100 ms of real time, and fails as soon as the condition stops holding. I will call it holdsFor and give it a number of seconds. It lives next to waitFor, is static and package-visible like waitFor, and uses nothing new: shadowOf, Looper, Duration, Thread.sleep and fail are already used there. Ten seconds of device time with about a second of real sleeping is enough to catch a worker-thread request without making the suite slow. idleFor on the first step also drains what the old single idle() drained, so nothing the old test observed is lost.

I could instead make each refusal test call waitFor with a condition that can never become true and catch the failure, but that turns a timeout into the success path, costs 400 iterations, and reads backwards. A dedicated holdsFor says what is meant.

The four refusal cases share all their steps: start, init, record the count, set the token, consent, hold, then check. So I will put those steps in one private helper, assertRefusedWithoutAskingTheServer, and each test becomes a single call with a different token. The helper keeps both existing assertions, permission state 0 and request count equal to before. It adds a third that the consent test already uses: no Client record for the app's own package. After a fresh KlopTestSupport.start nothing should have saved one, and a refused token must not create one. The helper declares throws Exception because KlopTestSupport.start is always called from methods that declare it, and I do not want to assume a narrower signature.

Building the malformed tokens needs a way to encode an arbitrary payload. auIdToken today builds the header, the payload from subject and exp, and the ".sig" tail in one expression. I will split the encoding into a jwt(String payload) helper that takes the raw payload text and does the same Base64 URL-safe, no-wrap, no-padding encoding of the header and the payload. auIdToken then becomes a call to jwt with the same JSON it builds now. For subject "au-member-0001" and any exp the result is character for character what it was, because the same flags, the same header bytes, the same payload string and the same ".sig" suffix are joined in the same order. KlopComponentsTest only uses runStartedServices and waitFor, and both stay as they are.

The new cases are these. A token whose payload is {"sub":"au-member-0001"} with no exp. The plain string "au-member-0001", which has no dots. A jwt whose payload is the text au-member-0001, which decodes fine but is not JSON. The expired test keeps its name and its token and now goes through the helper. I avoid an empty token on purpose. What the SDK does with an empty string says more about its argument checks than about token reading.

A refusal should not leave the manager stuck either. The SDK probably remembers the consent flag even when the token is unusable, so the natural user flow is: the token is refused, the user signs in again, the app hands over a fresh token, and consent goes through. I will add a test for that. It sets the expired token and consents, holds for ten seconds with no request, then sets a token valid for a day. It asserts KLOP2MANAGER_SUCCESS from setAuIdToken, as the first test does for the same token in a fresh state. It consents again without asserting that return value, since a second true may be reported differently. Then it waits for initialNotification among the requests after before. The certificate check still makes the SDK refuse the server's answer, so the test ends by asserting permission state 0, as the first test does after the same exchange. This test sits right before the expired-token test, next to the other consent tests.

An example of the difference. With exp set to now minus 60 seconds, the present test idles once and compares the count immediately. Any request posted later from a worker thread is missed, and the test passes. Under the new helper the same token is checked after each of ten one-second device steps, with 100 ms of real sleep between them. A request arriving in that window makes holdsFor fail with a message saying after how many seconds the condition broke. For the token "au-member-0001", there is no test today at all. With the new helper it must leave permission state 0, the count at before, and no Client record for the package. If setAuIdToken threw on it, the test would fail with that exception rather than pass silently.

There are edge cases in how these checks behave. holdsFor reads the condition after idling, not before, so a request already sent by the time setUserAgreement returns is caught on the first step. Advancing the device clock by ten seconds cannot turn the expired token valid. Its exp comes from System.currentTimeMillis, and moving Robolectric's clock forward only makes it more expired. The valid token in the recovery test lasts a day, far beyond the seconds the test advances.

The class comment lists what the tests cover: consent and token, tracking, upload, refresh, withdrawal. With the refusal cases it should also name refusal of unusable tokens, or it undersells the class.

What the tests should pin down, then, is this. Each unusable token leaves the app unpermitted, sends nothing to the server over ten seconds of device time, and saves no client record. A later valid token still leads to initialNotification. The positive consent test, the location, refresh and withdrawal test, the external app id test and the error status test keep their checks untouched.

@@ -32,7 +32,10 @@
 import stubserver.KlopServer;
 import stubserver.StubServer;
 
-/** Job 4: consent and token through KLoP2Manager to the KLoP server; tracking, upload, refresh, withdrawal. */
+/**
+ * Job 4: consent and token through KLoP2Manager to the KLoP server; refusal of unusable tokens, tracking, upload,
+ * refresh, withdrawal.
+ */
 @RunWith(RobolectricTestRunner.class)
 // TLS through the JDK, which trusts the stand-in server's certificate (Conscrypt reads only Android's CA store).
 @Config(application = Application.class)
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void anExpiredAuIdTokenIsRefusedWithoutAskingTheServer() throws Exception {
+    public void aRefusedAuIdTokenDoesNotStopALaterValidOneFromReachingTheServer() throws Exception {
         Application app = KlopTestSupport.start();
         KLoP2Manager.init(app, false, null);
         StubServer server = StubServer.shared();
@@ -70,10 +73,37 @@
 
         KLoP2Manager.setAuIdToken(auIdToken("au-member-0001", System.currentTimeMillis() / 1000 - 60));
         KLoP2Manager.setUserAgreement(true);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, new KLoPLib(app).getPermissionState());
-        assertEquals(before, server.requests().size());
+        holdsFor(10, () -> server.requests().size() == before);
+
+        // The user signs in again and the app hands over a fresh token: consent now goes through.
+        assertEquals(KLoP2Manager.KLOP2MANAGER_SUCCESS,
+                KLoP2Manager.setAuIdToken(auIdToken("au-member-0001", System.currentTimeMillis() / 1000 + 86400)));
+        KLoP2Manager.setUserAgreement(true);
+
+        waitFor(() -> server.requests().subList(before, server.requests().size())
+                .contains("POST mobile.service.example /KLoP/initialNotification"));
+        // As above, the certificate check still keeps the app unpermitted.
+        assertEquals(0, new KLoPLib(app).getPermissionState());
+    }
+
+    @Test
+    public void anExpiredAuIdTokenIsRefusedWithoutAskingTheServer() throws Exception {
+        assertRefusedWithoutAskingTheServer(auIdToken("au-member-0001", System.currentTimeMillis() / 1000 - 60));
+    }
+
+    @Test
+    public void anAuIdTokenWithoutAnExpiryIsRefusedWithoutAskingTheServer() throws Exception {
+        assertRefusedWithoutAskingTheServer(jwt("{\"sub\":\"au-member-0001\"}"));
+    }
+
+    @Test
+    public void anAuIdTokenThatIsNotAJwtIsRefusedWithoutAskingTheServer() throws Exception {
+        assertRefusedWithoutAskingTheServer("au-member-0001");
+    }
+
+    @Test
+    public void anAuIdTokenWhosePayloadIsNotJsonIsRefusedWithoutAskingTheServer() throws Exception {
+        assertRefusedWithoutAskingTheServer(jwt("au-member-0001"));
     }
 
     @Test
@@ -146,12 +176,35 @@
         assertEquals("no stand-in for api.service.example/KLoP/noSuchEndpoint", answer[1]);
     }
 
+    /**
+     * Consents with the token on a fresh app and checks that the SDK neither asks the server, over some seconds of
+     * device time, nor becomes permitted, nor saves a client record for the app.
+     */
+    private static void assertRefusedWithoutAskingTheServer(String token) throws Exception {
+        Application app = KlopTestSupport.start();
+        KLoP2Manager.init(app, false, null);
+        StubServer server = StubServer.shared();
+        int before = server.requests().size();
+
+        KLoP2Manager.setAuIdToken(token);
+        KLoP2Manager.setUserAgreement(true);
+        holdsFor(10, () -> server.requests().size() == before);
+
+        assertEquals(0, new KLoPLib(app).getPermissionState());
+        assertEquals(before, server.requests().size());
+        assertNull(Client.get(app, app.getPackageName()));
+    }
+
     /** A carrier ID token (JWT) for the subject, expiring at expSeconds. */
     static String auIdToken(String subject, long expSeconds) {
+        return jwt("{\"sub\":\"" + subject + "\",\"exp\":" + expSeconds + "}");
+    }
+
+    /** A token shaped like a carrier ID token (unsigned header, the payload as given, a dummy signature). */
+    static String jwt(String payload) {
         int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
         return Base64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8), flags) + "."
-                + Base64.encodeToString(("{\"sub\":\"" + subject + "\",\"exp\":" + expSeconds + "}")
-                        .getBytes(StandardCharsets.UTF_8), flags) + ".sig";
+                + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), flags) + ".sig";
     }
 
     /** Runs the KlopService start commands the SDK asked for, as the system would. */
@@ -175,4 +228,16 @@
         }
         fail("timed out");
     }
+
+    /** Checks the condition after each of the given seconds of device time: it must hold all the way through. */
+    static void holdsFor(int seconds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            // As in waitFor: the device's clock moves, and worker threads get real time to act.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (!condition.getAsBoolean()) {
+                fail("condition broke after " + (i + 1) + " s");
+            }
+            Thread.sleep(100);
+        }
+    }
 }
